The loading indicator in the rewards screen state goes wrong when requests overlap. Detail lookups and reward claims share `isLoading`, and whichever finishes first switches it off while the other is still waiting for the repository. A captcha failure has a related problem: the failed claim can write its result after the retry has already started, which hides the retry's loading state and brings back the old error.

`isLoading` should stay true until every lookup and claim has finished. A failed claim should publish its error before it offers the retry. A request that runs alone should end in the same state as today.

`getLocationInfoById` and `claimReward` both set `isLoading` to true before they launch their coroutine, and both set it to false when the repository has answered. Each of them treats the flag as its own, although there is only one flag in the state. That is correct only while at most one request is running, and nothing in either method prevents a second one from starting.

Take a lookup for id 7 that is still running when the user claims reward 3. Under the present lines the lookup sets `isLoading` to true and the claim sets it to true again. When the lookup answers, its branch copies the state with `isLoading = false`. The claim is still waiting at that point, so the state says that nothing is loading while a claim is in flight. Two lookups in quick succession give the same result, because the first answer clears the flag for both.

The captcha path has an ordering problem on top of this. When the claim ends with `Status.CAPTCHA_ERROR`, the coroutine first emits a lambda through `retryEvents`, and only afterwards writes `isLoading = false` and the error message. `retryEvents` is created without any buffer, so `emit` can suspend until the collectors have taken the lambda. A collector that calls the lambda straight away can therefore start the second claim before the first one has written its failure.

With reward 3 and such a collector, the present sequence is as follows. The first claim fails and emits the retry, and the retry sets `isLoading` to true and `errorMessage` to null. The first claim then resumes and sets `isLoading` to false and `errorMessage` to its captcha message. The second claim is now running behind a state that describes the first one. Whether this happens depends on which coroutine continues first, and correct state should not depend on that.

For the overlap I count the requests that have started and not yet finished, and derive `isLoading` from that count. `startRequest` raises `pendingRequests` and sets the flag to true, and `finishRequest` lowers it and sets the flag to whether the count is still above zero. In the first example the count goes 1, 2, 1, 0. The lookup's answer leaves `isLoading` true, and only the claim's answer turns it off.

I considered cancelling the earlier request whenever a new one starts, so that one flag would be enough. That is wrong for claims, because the repository may already have submitted the claim, and cancelling the coroutine would lose the result that should be emitted. It would also let a simple detail lookup abort a claim. A separate flag for each kind of request would not be enough either, since two lookups could still clear each other's flag.

The counter is a private property of the view model and not a field of `State`. The fragment receives `State` as a parameter, and the screen needs only the boolean, so the number would be an implementation detail leaking out. A plain `Int` is enough as long as it is used on one thread. The coroutines in these methods run in `viewModelScope`, which uses the main dispatcher, and the public methods are probably called from UI code on the main thread. I state that condition in the comment on the property, because a call from a background thread would break it.

`finishRequest` takes a function that applies the request's own outcome to the state, and then sets `isLoading` in the same `update`. A successful claim has to end the walk as well, and today `isWalking`, `isLoading` and `errorMessage` change in a single write. With the function parameter this remains one write, so a collector does not observe a walk that has ended while the flag still belongs to the previous moment. The outcome functions never mention `isLoading`, and the final `copy` would override it if one did.

The counter alone does not repair the captcha path. If the retry started before the failure was written, the count would go to 2 and back to 1, so the flag would stay true, but the old captcha message would still replace the null that the retry had set. So I also call `finishRequest` before `retryEvents.emit`. The first claim then lowers the count to 0 and publishes its message, and the retry raises it to 1 and clears the message. After the `emit`, the failed claim has nothing left to write.

This ordering is something a collector can notice: the captcha message and the cleared flag are now in the state before the lambda arrives, and not after it. If the lambda is run at once, the message may be replaced so quickly that a state collector never sees it, which is reasonable because the retry is already under way. The condition for emitting the lambda and the lambda itself stay as they are, and other failures still only set the error.

Each request must reach `finishRequest` exactly once. Both methods have two branches after the repository answers, and each branch calls it once. If a repository call throws, the count stays raised, and this matches the present code, where the flag also stays true because neither branch is reached. I leave the error rules alone: a request clears the message when it starts and when it succeeds, so a success can still clear a message left by another request. Changing that is a separate decision about how errors should be shown.

A test should hold a lookup and a claim open with a fake repository, complete the lookup first, and check that `isLoading` is still true, then complete the claim and check that it is false. The reverse order and two simultaneous lookups deserve the same check. For the captcha path, a collector of `retryFlow` should call the lambda immediately while the second claim is held open, and the state should then show `isLoading` true and `errorMessage` null. A single failing lookup should still end with `isLoading` false and the resource's message.

@@ -2,7 +2,8 @@
  * Keeps the screen state for a rewards map and walk in one StateFlow, and sends one-off results
  * (reward details, claim results, captcha retries) through separate SharedFlows. Rewards for the
  * current bounding box are loaded with a 500 ms wait, so a newer call made within that time
- * replaces the pending one. Detail lookups and claims set isLoading until the repository answers.
+ * replaces the pending one. Detail lookups and claims may overlap, and isLoading stays set until
+ * the repository has answered all of them.
  * Each user position update recomputes the nearest reward within half a mile as the claimable one.
  */
 package com.android.smiles.fragment.valtatro
@@ -157,6 +158,34 @@
 
     val retryFlow: SharedFlow<() -> Unit> = retryEvents
 
+    /**
+     * Number of detail lookups and claims that have started and not finished yet. They share
+     * isLoading, so none of them may clear it while another one is still running. Must only be
+     * used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Every call must be followed by exactly one finishRequest call.
+     */
+    private fun startRequest() {
+        pendingRequests++
+
+        mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /**
+     * Applies the outcome of one request and clears isLoading in the same update, but only if no
+     * other request is pending.
+     */
+    private fun finishRequest(outcome: (State) -> State) {
+        pendingRequests--
+
+        val isStillLoading = pendingRequests > 0
+
+        mutableState.update { outcome(it).copy(isLoading = isStillLoading) }
+    }
+
     fun toggleWalking() {
         if (mutableState.value.isWalking) {
             mutableState.update {
@@ -188,27 +217,18 @@
     }
 
     /**
-     * isLoading is set before the request and cleared on both branches.
+     * The request is started before the launch and finished on both branches.
      */
     fun getLocationInfoById(id: Long) {
-        mutableState.update {
-            it.copy(
-                isLoading = true,
-                errorMessage = null
-            )
-        }
+        startRequest()
+
         viewModelScope.launch {
             val resource = valtatroRepository.getLocationById(id)
 
             if (resource.isError()) {
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = resource.message
-                    )
-                }
+                finishRequest { it.copy(errorMessage = resource.message) }
             } else {
-                mutableState.update { it -> it.copy(isLoading = false, errorMessage = null) }
+                finishRequest { it.copy(errorMessage = null) }
 
                 // A success with null data clears loading but sends no details event.
                 resource.data?.let { rewardDetailsEvents.tryEmit(it) }
@@ -217,12 +237,8 @@
     }
 
     fun claimReward(rewardId: Long) {
-        mutableState.update {
-            it.copy(
-                isLoading = true,
-                errorMessage = null
-            )
-        }
+        startRequest()
+
         viewModelScope.launch {
             // Uses only the first emitted value. first() throws if the flow completes without
             // emitting.
@@ -234,25 +250,16 @@
                 // The claim result is sent even when its data is null.
                 claimResultEvents.emit(submitClaimResource.data)
 
-                mutableState.update {
-                    it.copy(
-                        isWalking = false,
-                        isLoading = false,
-                        errorMessage = null,
-                    )
-                }
+                finishRequest { it.copy(isWalking = false, errorMessage = null) }
             } else {
+                // Finished before the retry is offered: a collector may run the retry at once, and
+                // this failure must not overwrite the state that the retry has set.
+                finishRequest { it.copy(errorMessage = submitClaimResource.message) }
+
                 // On a captcha error, a lambda that repeats the same claim is sent so a collector
                 // can run it. Other failures only set the error message.
                 if (submitClaimResource.status == Status.CAPTCHA_ERROR) {
                     retryEvents.emit { claimReward(rewardId) }
-                }
-
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = submitClaimResource.message
-                    )
                 }
             }
         }
